The environment is chosen from a stored preference, but only when a client is created. An app with a QA or demo menu has no supported way to move to another environment. It has to know the preference file and key, write the value itself and remember to drop the cached client, or requests keep going to the old environment. A mistyped value silently ends up as Dev. Please let callers change the environment in one call that takes effect on the next client request, rejects unknown names, and can return to the build's own default.

The provider keeps one client, and the environment is fixed at the moment that client is created. The default getter reloads `preferences` on every call, but it builds a client only if `clientInstance` is null. Otherwise, as the header says, it updates the US privacy string, the advertising id and the limit-ad-tracking flag. A new "Environment:variant" value is therefore loaded and then ignored for as long as a client is cached.

Take a build whose `R.string.environment` is "prod" and which has nothing stored. The first default call creates a production client. If a debug screen then writes "qa" under the right key, the next default call finds `clientInstance` set and returns the same production client. With the new `switchEnvironment(ctx, "qa")`, the value is stored and `clientInstance` becomes null, so the next default call creates a client and `selectEnvironment` gives `Environment.Qa`.

I could make the getter compare the stored value with the one the client was built from and rebuild on a difference. That would change what an ordinary getter call does for everyone. It could also replace a client built with caller-supplied credentials by one built some other way, without anybody asking for it. An explicit call keeps the getters as they are and puts the cost of a rebuild where the decision is made. It also means that callers no longer need to know the preference file name or the key, which today are literals inside the getter and `selectEnvironment`. I move both into private constants with the same text, so values that are already stored remain readable.

Unknown names need care. Today `selectEnvironment` maps anything it does not recognise to `Environment.Dev`, which is a tolerable fallback when reading but a poor answer to an explicit request. I split the name matching into a private `environmentOf` that returns null for an unmatched value, and `selectEnvironment` applies the Dev fallback to that result. A stored "staging" still reads as Dev, whereas `switchEnvironment(ctx, "staging")` returns false and leaves both the stored value and the cached client alone. Matching stays exact, so "QA" in capitals is refused as well. Sharing one `when` means that the accepted names and the readable names cannot drift apart.

A null variant means going back to the build's default. `SharedPreferences.Editor.putString` with a null value removes the key, so one statement covers both cases, and `selectEnvironment` then falls back to the string resource. I use `apply()` because the in-memory value changes at once, which is all that the next client creation needs. A tool that kills the process immediately after switching could lose the write, but that does not justify blocking disk I/O on what is probably the main thread.

The new call also has to assign `preferences`. According to the header, only the default getter does that today, so a client created earlier through the credentials getter resolves to Dev. If `switchEnvironment` only wrote the value, an app that uses nothing but the credentials getter would switch to "qa" and still get Dev. Assigning the field makes the switch hold for both getters. That header sentence would then be false, so I correct it.

There are limits that callers should know. Dropping the client goes through `resetClient`, and a reference obtained earlier is not redirected, so code that holds one must ask for the client again. Credentials passed to the credentials getter are not remembered, so such callers must pass them again, and the KDoc says so. `Shared` keeps its previous environment until a client is next created. How the service host relates to the variant is decided elsewhere, and I still have to check that it suits a change at runtime.

A test should pin down that, after a default call and a switch to "qa", the next default call returns a different instance and `selectEnvironment` gives Qa. It should check that "staging" returns false and keeps the same instance and stored value. It should also check that null brings back the resource's environment, and that a switch made before any default call is honoured by the credentials getter.

@@ -3,8 +3,9 @@
  * first call; later calls only update its US privacy string, advertising id and limit-ad-tracking
  * flag. The credentials getter always replaces the cached client. Creating a client first sets
  * Shared's environment, chosen from the "Environment:variant" preference with a string resource as
- * fallback. The preferences field is assigned only by the default getter, so client creation
- * before any such call resolves to Dev.
+ * fallback. switchEnvironment stores that preference and drops the cached client. The preferences
+ * field is assigned only by the default getter and switchEnvironment, so client creation before
+ * any such call resolves to Dev.
  */
 package com.rallatix.domain.utils
 
@@ -21,12 +22,14 @@
 
     private val STRING_RES_API_KEY = R.string.api_key
     private val STRING_RES_API_SECRET = R.string.api_secret
+    private const val PREFERENCES_NAME = "ENVIRONMENT_PREFERENCES_KEY"
+    private const val PREFERENCE_VARIANT = "Environment:variant"
     var preferences: SharedPreferences? = null
 
     private var clientInstance: WhitelabelApiClient? = null
 
     fun getClientInstance(ctx: Context, usPrivacyString: String? = null, advertisingId: String? = null, limitAdTracking: Boolean? = null): WhitelabelApiClient {
-        preferences = ctx.getSharedPreferences("ENVIRONMENT_PREFERENCES_KEY", Context.MODE_PRIVATE)
+        preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // The context is used to build the client only on the first call; later calls only reload
         // preferences from it.
         if (clientInstance == null) {
@@ -76,12 +79,38 @@
         clientInstance = null
     }
 
+    /**
+     * Stores [variant] ("dev", "demo", "qa" or "prod") as the environment and drops the cached
+     * client, so that the next getClientInstance call builds one for it. A null [variant] removes
+     * the stored value, and the environment string resource decides again. Credentials passed to
+     * getClientInstance are not kept; callers that use their own must pass them again.
+     *
+     * @return false, with nothing changed, when [variant] is not a known environment
+     */
+    fun switchEnvironment(ctx: Context, variant: String?): Boolean {
+        if (variant != null && environmentOf(variant) == null) {
+            return false
+        }
+
+        val store = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Putting null removes the key.
+        store.edit().putString(PREFERENCE_VARIANT, variant).apply()
+        // The credentials getter does not load the preferences, so they are assigned here.
+        preferences = store
+        resetClient()
+        return true
+    }
+
     fun selectEnvironment(ctx: Context): Environment {
         // A stored "qa" gives Qa; with no stored value, the environment string resource decides;
         // null preferences or an unmatched value fall through to Dev.
-        val envValue = preferences?.getString("Environment:variant", ctx.getString(R.string.environment))
+        val envValue = preferences?.getString(PREFERENCE_VARIANT, ctx.getString(R.string.environment))
 
-        return when (envValue) {
+        return environmentOf(envValue) ?: Environment.Dev
+    }
+
+    private fun environmentOf(variant: String?): Environment? {
+        return when (variant) {
             "dev" -> {
                 Environment.Dev
             }
@@ -95,7 +124,7 @@
                 Environment.Prod
             }
             else -> {
-                Environment.Dev
+                null
             }
         }
     }
